In PTCalendarClass, what a new instance starts with cannot be read where its fields are declared. Every field but one is named first in the declarations and again, further down, in a long run of assignments, with some remarks about defaults in one place and some in the other. Anyone adding or changing a field has to keep both in step. State each field once, together with its starting value and any remark about it. New instances must start exactly as they do today, creating one must work as before, and already serialized objects must stay readable.

The class is a plain record, and the awkward part is how it sets itself up. Seventeen fields are declared bare at the top, and then a public constructor without parameters walks through sixteen of them again and gives each a literal or a new empty list. Nothing in that constructor depends on an argument, a condition or another field. It is a second copy of the field list whose only new information is the starting values.

That split has a cost in reading. Someone looking at the declaration of class_total_positions sees a bare int and would reasonably assume zero, while the real default of ten sits further down with its own comment. The same goes for based_on_service, which looks as if it starts false and in fact starts true. The comments are scattered too: the one on service_price has to say what the constructor does to it, and the one on visible has to say that the constructor leaves it alone.

It also has a cost in editing. If I add a String field and forget the second list, it starts as null while all the other text fields start as an empty string, and nothing in the declaration hints at the omission. With the value on the declaration, a missing one stands out against its neighbours at once.

So I give each field its starting value where it is declared and drop the constructor altogether. Every assigned value is a constant or a fresh ArrayList, which is exactly what a field initializer can express. I considered keeping an empty constructor, but it would say nothing. I also considered named constants for the defaults, but apart from the empty string each value is used once, so that would bring back a second place to look.

Removing the written constructor is safe for callers because the class is public and declares no other one. The language then supplies a public constructor with no parameters, so new PTCalendarClass(), which ClassesFragment uses, compiles and behaves as it does now. Code that creates the class by reflection, if there is any, would also find the same public constructor.

Take a fresh instance as the first example. Under the present lines recordID is first null, then becomes "0" when the constructor body runs; class_total_positions goes from 0 to 10, based_on_service from false to true, and class_duration from null to "0:0:0". Under the new lines the initializers perform the same assignments during construction, so the finished object holds "0", 10, true and "0:0:0". The caller has no point at which it could see a difference, since the class has no superclass of its own that might call into it halfway.

The second example is the arithmetic a caller does with those values. Class_Info_Fragment subtracts the taken slots from getClass_total_positions(), so an untouched instance with three slots taken gives 10 minus 3, which is 7, both before and after. The same screen checks whether the service price is above 0; the price starts at 0.00f in both versions, so that check is false for a new instance either way.

The lists deserve a moment of care. An initializer on an instance field runs once for every object, so two new instances still get separate ArrayList objects for dates, employees and services. Had I made them shared static defaults, one class would have leaked its dates into another, because the getters hand out the list itself. I reword the comment there to say that each instance gets its own empty lists, and keep its warning that changes are shared with the caller.

Serialization is the point where a tidy-up like this could do quiet damage. The class implements Serializable and, going by its fields, declares no serialVersionUID, so the runtime derives one from the shape of the class. That shape covers the names, types and modifiers of these instance fields as well as the non-private constructors and methods. Initial values are not part of it, and the implicit public constructor counts just like the written one. The derived id therefore stays the same, and objects written earlier should still be accepted.

For the same reason I do not mark any field final, tempting as it looks for the lists. The setters store the caller's list, so final would not compile there anyway, and on any field it would alter the modifiers that feed the derived id. I also avoid declaring an explicit serialVersionUID now: unless it matched the derived number exactly, it would reject old data, and that is a decision separate from this cleanup. A short remark in the header records why the class shape matters.

Reading an object back does not change either. Deserialization of a Serializable class runs neither its constructor nor its field initializers; the fields are filled from the stream. A field absent from the stream would get the language default under both versions, so moving the values does not suddenly make defaults apply to restored objects.

The field visible stays without a value on purpose. It is the one field the constructor skips, and it begins false because that is the boolean default. Writing false there would change nothing, but the header singles it out as left at the language default, and I would rather keep that distinction than blur it. Its comment can no longer refer to a constructor, so it now says that the field is declared without a value.

Several comments become untrue once the constructor goes, and mending them is part of the work. The header credits the constructor with the starting values, the service_price comment says the constructor starts it at 0, and the list comment says the lists start empty in the constructor. The two remarks inside the body, on ten positions and on based_on_service, move to their fields in the block style the other field comments already use. The class_duration comment speaks of its starting text without mentioning the constructor, so it stands as it is.

A test should pin down the starting state through the getters: recordID "0", ten positions, based_on_service true, visible false, price 0, duration "0:0:0", empty strings for the other text fields, and three non-null empty lists. It should also add an element to one instance's dates and check that a second instance's list stays empty. For the stored form, I would compare the id that ObjectStreamClass reports before and after the change, since that is the one property that cannot be seen by reading the declarations.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one class: its name, description, number of positions, service link,
- * price, duration and assigned employee, plus lists of dates, employees and services. The
- * constructor gives almost every field a starting value. These include empty strings, recordID
- * "0", ten positions, a "0:0:0" duration, based_on_service true and three new empty lists. visible
- * is the only field left at its language default. All access goes through plain getters and
- * setters.
+ * price, duration and assigned employee, plus lists of dates, employees and services. Almost
+ * every field is declared with its starting value. These include empty strings, recordID "0", ten
+ * positions, a "0:0:0" duration, based_on_service true and three new empty lists. visible is the
+ * only field left at its language default. All access goes through plain getters and setters.
+ *
+ * No serialVersionUID is declared, so the id is derived from the shape of the class: its instance
+ * fields with their modifiers and its non-private constructors and methods. The implicit public
+ * constructor is part of that shape. Starting values are not.
  */
 package com.biz.dataManagement;
 
@@ -13,62 +16,44 @@
 
 public class PTCalendarClass implements Serializable{
     /**
-     * The constructor does not touch this field, so a new instance starts with it false.
+     * Declared without a value, so a new instance starts with it false.
      */
     private boolean visible;
-    private String recordID;
-    private String class_name;
-    private String class_description;
-    private int class_total_positions;
-    private boolean based_on_service;
-    private String service_id;
+    private String recordID = "0";
+    private String class_name = "";
+    private String class_description = "";
     /**
-     * Stored as a float, so a value such as 0.10 is held only approximately. The constructor
-     * starts it at 0.
+     * Ten positions by default rather than the int default of zero.
      */
-    private float service_price;
+    private int class_total_positions = 10;
+    /**
+     * Starts true, so a new class counts as based on a service even while service_id is still
+     * empty.
+     */
+    private boolean based_on_service = true;
+    private String service_id = "";
+    /**
+     * Stored as a float, so a value such as 0.10 is held only approximately.
+     */
+    private float service_price = 0.00f;
     /**
      * Kept as text, starting as "0:0:0". Nothing here parses it or checks it against
      * duration_units.
      */
-    private String class_duration;
-    private String duration_units;
-    private String employee_id;
-    private String employee_name;
-    private String employee_email;
-    private String employee_pic;
+    private String class_duration = "0:0:0";
+    private String duration_units = "";
+    private String employee_id = "";
+    private String employee_name = "";
+    private String employee_email = "";
+    private String employee_pic = "";
 
     /**
-     * The three lists start empty in the constructor. Getters return the lists themselves and
-     * setters store the caller's list, so changes made on either side are shared.
+     * Each new instance gets three empty lists of its own. Getters return the lists themselves
+     * and setters store the caller's list, so changes made on either side are shared.
      */
-    private ArrayList<PTCalendarClassDate> dates;
-    private ArrayList<PTEmployee> employees;
-    private ArrayList<PTService> services;
-
-    public PTCalendarClass() {
-
-        recordID = "0";
-        class_name = "";
-        class_description = "";
-        // Ten positions by default rather than the int default of zero.
-        class_total_positions = 10;
-        // Starts true, so a new class counts as based on a service even while service_id is still
-        // empty.
-        based_on_service = true;
-        service_id = "";
-        service_price = 0.00f;
-        class_duration = "0:0:0";
-        duration_units = "";
-        employee_id = "";
-        employee_name = "";
-        employee_email = "";
-        employee_pic = "";
-
-        dates = new ArrayList<PTCalendarClassDate>();
-        employees = new ArrayList<PTEmployee>();
-        services = new ArrayList<PTService>();
-    }
+    private ArrayList<PTCalendarClassDate> dates = new ArrayList<PTCalendarClassDate>();
+    private ArrayList<PTEmployee> employees = new ArrayList<PTEmployee>();
+    private ArrayList<PTService> services = new ArrayList<PTService>();
 
     public ArrayList<PTService> getServices() {
         return services;
